Saving a device whose MAC is already stored, or saving the whole device list, can lose records when the save fails part way. The earlier record is already gone by the time the new one is encrypted and written, and a list save empties the table before it writes anything. These records are the user's configured devices, so they must survive a failed save. A failed replacement should leave the earlier record in place. A failed list save should leave the previous table contents in place, and the returned list should show them. Successful saves should behave as they do today.

The weakness is the order of work in add. The scan calls delete(lstDev) as soon as it finds a row with the same MAC, and only afterwards does the method encrypt the new record and insert it. Each SQLite statement commits on its own here, so the delete is permanent before anyone knows whether the rest succeeds. Two things can still go wrong. The codec can throw while encrypting, or the insert can fail. SQLiteDatabase.insert does not throw on an SQL error. It returns -1, and add ignores that return value.

The list overload of update widens the same gap. It calls deleteAll and then adds the elements one at a time, so between the first statement and the last the table holds only part of the data. If something fails in that window, every record that has not been written yet is gone, including devices that the user did not change.

Take a table with one row, MAC "AA:01" and name "Kitchen", and insert a device with MAC "aa:01" and name "Hall". The comparison ignores case, so the row matches. Under the present lines Kitchen is deleted, and if the insert then returns -1 the table is empty and the caller gets no signal. Under the new lines the scan only remembers the matching row in oldDev. The delete and the insert then run in one transaction, which is marked successful only if the result is not -1. The failed insert therefore rolls the delete back, and Kitchen is still stored. When the insert works, the outcome is the same as now: one row, named Hall.

Encryption can stay where it is, after the scan, because the delete now comes later than it. If encrypt throws, nothing has been touched yet and the exception reaches the caller as before. I considered inserting first and deleting the old row afterwards, which needs no transaction for a single device. That does nothing for the list overload, though, where the table is emptied up front. A transaction covers both cases with the same mechanism, and SQLiteDatabase already provides it.

For the list, I wrap deleteAll and the whole loop in an outer transaction, and the one inside add nests in it. Android treats a nested transaction that ends without being marked successful as a failure of the outer one, even if the outer one is marked. So update needs no result from add. With stored devices A and B and a list holding changed versions of both, a failed insert for B leaves only the changed A today. With the new lines, A and B both remain in their earlier form. If encrypting B throws instead, setTransactionSuccessful is never reached, and the same rollback happens while the exception propagates.

Collapsing duplicates inside a list has to keep working. Each add reads the table through getData on the same thread, so it sees the rows that the open transaction has already written, and the last element with a given MAC still wins. The scan still stops at the first match, as it does now.

One consequence needs a decision. When an insert returns -1 during a list save, update still clears the caller's list and returns getData(). I keep that, because the returned list then holds the earlier rows and tells the caller what is really stored. The comment about newly assigned index keys has to mention this case. The service's insert still returns nothing, so a failed single save stays silent, but it no longer destroys the earlier record.

A test should force an insert to fail, for example with a trigger on the table that raises ABORT for new rows. It should check that the earlier record survives a replacement, and that a list save leaves and returns the previous rows. The existing behaviour also deserves a check: inserting "aa:02" over "AA:02" must still leave exactly one row. What still has to be checked is a full disk, where SQLite may abort the transaction itself and endTransaction may then throw.

@@ -74,10 +74,11 @@
     @Synchronized
     private fun add(data: DatabaseData) {
         // The scan stops at the first case-insensitive MAC match. For stored MACs [A, b, C] and
-        // data.mac "B", index 0 fails, index 1 matches and is deleted, then the loop breaks. A
-        // second duplicate, if present, would remain. Stored rows whose MAC is null or one
+        // data.mac "B", index 0 fails, index 1 matches and is kept in oldDev, then the loop breaks.
+        // A second duplicate, if present, would remain. Stored rows whose MAC is null or one
         // character long never match.
         val lstDevs = getData()
+        var oldDev: DatabaseData? = null
         var nIndex = 0
         var n: Int
         if (lstDevs.size - 1 >= 0) {
@@ -85,9 +86,7 @@
                 var isSameMac = false
                 val lstDev = lstDevs[nIndex]
                 if (lstDev.mac != null && lstDev.mac!!.length > 1 && lstDev.mac.equals(data.mac, ignoreCase = true)) {
-                    // delete re-reads and decrypts the whole table. That list is discarded here;
-                    // lstDevs still holds the earlier snapshot.
-                    delete(lstDev)
+                    oldDev = lstDev
                     isSameMac = true
                 }
                 n = nIndex + 1
@@ -100,7 +99,18 @@
         val byCoded = m_dbCodec!!.encrypt(data)
         val values = ContentValues()
         values.put(TABLE_DEV_FIELD_DATA, byCoded)
-        m_dbDev!!.insert(TABLE_DEV_NAME, null, values)
+        // The old row goes only together with a successful insert. insert returns -1 on an SQL
+        // error instead of throwing; the transaction is then rolled back and the old row stays.
+        val db = m_dbDev!!
+        db.beginTransaction()
+        try {
+            if (oldDev != null) delete(oldDev)
+            if (db.insert(TABLE_DEV_NAME, null, values) != -1L) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
     }
 
     @Synchronized
@@ -108,18 +118,27 @@
         // The table is emptied and each element is re-added in list order through add. Duplicate
         // MACs inside the list therefore collapse to the last one. For [X mac "m", Y mac "M"], X
         // is inserted, then Y finds X, deletes it and is inserted, leaving one row.
-        deleteAll()
-        if (lstDevs.size - 1 >= 0) {
-            var nIndex = 0
-            do {
-                val n = nIndex + 1
-                add(lstDevs[nIndex])
-                if (n > lstDevs.size - 1) break
-                nIndex = n
-            } while (true)
+        // A failed add marks this outer transaction as failed too, so the table ends up with
+        // either the whole list or its earlier contents.
+        val db = m_dbDev!!
+        db.beginTransaction()
+        try {
+            deleteAll()
+            if (lstDevs.size - 1 >= 0) {
+                var nIndex = 0
+                do {
+                    val n = nIndex + 1
+                    add(lstDevs[nIndex])
+                    if (n > lstDevs.size - 1) break
+                    nIndex = n
+                } while (true)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
         // The caller's list is emptied. The returned list is a fresh decrypt with the newly
-        // assigned index keys.
+        // assigned index keys, or the earlier rows if an insert failed and was rolled back.
         lstDevs.clear()
         return getData()
     }
